A fragment that asks for permissions through the base fragment has no usable way to learn the answer, because the request code is private to the base class. Let subclasses react when every requested permission is granted, or learn which were refused. An interrupted request should report neither.

The base fragment sends permission requests with REQUEST_CODE_PERMISSIONS, and that constant is private in the companion object. A subclass that overrides onRequestPermissionsResult therefore receives a code it cannot name. It must either hard-code 0x101 or treat every answer as its own. The class owns the asking half of the exchange but leaves the answering half to each screen, so the base class is the right place to interpret the result.

I could simply make the constant protected, but then every fragment would repeat the code comparison and the walk through the grant array. Optional hooks with empty bodies suit this class better, since initData and isNeedEventBus already work as open members with a default. I want two hooks: one for a full grant, and one that receives the refused permissions, so a screen can say what it still lacks. With empty defaults, a fragment that ignores them behaves as it does today.

Take a request for CAMERA and RECORD_AUDIO where only the first is allowed. The result arrives with code 0x101 and grants 0 and -1. At present the base class does nothing with it; afterwards the denied hook receives a list holding only RECORD_AUDIO. If both are 0, the granted hook runs instead. Android delivers empty arrays when a request is interrupted. A plain check for refusals would find none and wrongly report a grant, so that case has to return early. Any other request code must be left alone too, because a subclass may send requests of its own.

The override passes everything to super first. A subclass that already overrides onRequestPermissionsResult without calling super never reaches the hooks and keeps its current behaviour. Kotlin subclasses that override it will now have to match the Array<String> parameter declared here, which still has to be checked across the fragments. Tests should pin down the full grant, the mixed answer with its exact list, the empty arrays and a foreign request code.

@@ -64,6 +64,12 @@
     open fun initData() {}
 
     open fun isNeedEventBus(): Boolean = false
+
+    /** Runs when the user has granted every permission asked for with requestPermission. */
+    protected open fun onPermissionsGranted() {}
+
+    /** Runs when the user has refused at least one of them; [denied] holds only the refused ones. */
+    protected open fun onPermissionsDenied(denied: List<String>) {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -159,6 +165,18 @@
         requestPermissions(arrayOf(*permissions), REQUEST_CODE_PERMISSIONS)
     }
 
+    /** Turns the answer to requestPermission into onPermissionsGranted or onPermissionsDenied. */
+    @Suppress("DEPRECATION")
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean the request was interrupted before the user answered: neither hook runs.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || permissions.isEmpty()) return
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) onPermissionsGranted() else onPermissionsDenied(denied)
+    }
+
     companion object {
         private const val REQUEST_CODE_PERMISSIONS = 0x101
     }
